The share sheet opens while the show and the comment are still being fetched, so a quick tap on WeChat, QQ or save captures a card with blank parts. If a fetch fails, every later share is incomplete too. Sharing or saving should only go ahead once both parts have arrived. Until then, a tap should request whatever is missing and tell the user to try again shortly.

The class comment describes the sequence that causes this: initData starts two independent fetches, each callback fills its own part of the card, and the same step opens the share sheet. Nothing ties the sheet to the fetches. In onClick, any id other than back, the floating share button and cancel goes straight to making blurView visible and taking the snapshot. The image that goes out is whatever the scroll view holds at that moment, and the user may not notice until it is already in a chat.

The fields showEn and en already tell me what has arrived, since each is null until its fetch delivers a result. The card is ready when both are non-null, so I need no extra state. I put the check just before blurView is made visible, because back, cancel and reopening the sheet have to keep working on a half-loaded page, and a refused tap should not show the blur view or allocate a bitmap.

One alternative is to keep the sheet closed until both results are in, but the floating button could still open it early, so the check would be needed anyway. Another is to refuse the tap with only a message, but after a failed fetch that would leave the page unshareable until it is reopened. So the tap also repeats the request for the missing part, and only that part. I cannot tell a slow fetch from a failed one using these two fields, so a tap during a slow fetch sends a second request. That costs one redundant call, which I accept in exchange for recovery from a failure.

The second request does have a consequence in setCommentData. The loop there appends to imageList without emptying it, so two successful comment responses would show every picture twice. For a comment with two images, the present lines would leave four entries after a second response; clearing the list first leaves two. Take a tap on save when the comment has loaded but the show has not: today it captures a card lacking the show's details, while with the check it calls getShowBrief alone, shows the loading message and returns. With both loaded, the tap reaches the capture exactly as before.

The check covers data, not pictures: posters and comment images may still be downloading after both results arrive, and that stays as it is. The loading message also comes ahead of any later message about a missing app, and it applies to every button that reaches the capture. The route table entry and the publish-comment test that starts this activity by intent only open the page, which is unaffected. A test should pin down that a tap with one result absent repeats only that fetch and takes no snapshot, that a tap with both present captures, and that two comment responses leave each image in the grid once.

@@ -3,7 +3,8 @@
  * WeChat, WeChat Moments, QQ or QQ zone, or saves it to storage. init reads the comment and show
  * ids from the intent and registers with EventBus. initData starts two independent network fetches
  * whose callbacks each fill their own part of the card, and it also draws the QR code and opens
- * the share sheet. A share click captures the scroll view as a bitmap. WeChat targets send it
+ * the share sheet. Until both parts have arrived, a share click only fetches what is missing.
+ * After that it captures the scroll view as a bitmap. WeChat targets send it
  * directly, while QQ, QQ zone and save first go through the storage permission and a file save
  * before onShare runs. A reported share, from either the Tencent listener or an EventBus message,
  * is sent to the server, and the page closes once that call succeeds.
@@ -366,6 +367,8 @@
 
         // Only media whose type code equals COMMENT_IMAGE are added, and their content is used as
         // the image url in the grid.
+        // The list is emptied first, because the comment can be fetched more than once.
+        imageList.clear();
         for (ShowCommentMediaEn commentMediaEn : en.showCommentMedia) {
             if (commentMediaEn.type.code == COMMENT_IMAGE)
                 imageList.add(commentMediaEn.content);
@@ -417,8 +420,28 @@
     }
 
     /**
-     * Back, the floating share button and cancel return before any capture. Every other id first
-     * takes a new snapshot.
+     * The card is worth sharing only when both the show and the comment have arrived.
+     */
+    private boolean isCardLoaded() {
+        return showEn != null && en != null;
+    }
+
+    /**
+     * Requests again only the parts of the card that have not arrived, so a failed fetch can be
+     * recovered without reopening the page.
+     */
+    private void loadMissingParts() {
+        if (showEn == null) {
+            getShowBrief();
+        }
+        if (en == null) {
+            getCommentMedia();
+        }
+    }
+
+    /**
+     * Back, the floating share button and cancel return before any capture. Every other id takes
+     * a new snapshot once the card is loaded, and before that only fetches the missing parts.
      */
     @Override
     public void onClick(View v) {
@@ -437,6 +460,13 @@
 
         if (v.getId() == R.id.rl_cancel) {
             showSharePlatform(false);
+            return;
+        }
+
+        // The sheet can be used before the fetches finish, so an incomplete card is not captured.
+        if (!isCardLoaded()) {
+            loadMissingParts();
+            LuxToast.INSTANCE.showToast("内容加载中，请稍后再试");
             return;
         }
 
